The schedule month list rebuilds every record row from scratch whenever a group is bound. Each bind clears the group's row container and inflates a new row layout per record, even when the recycled holder already has the right number of rows. That makes scrolling through months with many schedules do far more layout inflation and view lookups than needed. Rows already present in a recycled group should be filled in place, with only missing rows created and surplus rows dropped. What appears on screen, including dividers, completed styling and status taps, must stay exactly as it is today.

Today `convert` starts by calling `llItems.removeAllViews()` on the group's row container. It then loops over `scheduleGroup.getRecords()`, inflating `R.layout.rec_item_schedule_row` once per record and appending it with `addView`. `bindRowData` then runs seven `findViewById` lookups on each freshly inflated row. The comment above the clear explains it: a recycled holder still holds the previous group's rows, and without clearing they would pile up. The clear does stop the pile-up, but it throws away rows that are perfectly reusable.

The cost grows with group size. Suppose a holder last showed a group of three records and is recycled for another group of three. The current code discards three rows, inflates three new ones and does twenty-one lookups, yet it ends up with the same structure it just threw away. The outer RecyclerView recycles the group holders, but the rows inside them get none of that benefit. They are rebuilt on every bind.

I plan to reconcile the container with the record list. For each index below the record count, an existing child at that index is rebound in place if there is one; otherwise a new row is inflated and inserted there. After the loop, any children beyond the record count are removed. For the three-record group recycled as a two-record group, rows 0 and 1 are rebound, row 1's divider switches to hidden, row 2 is removed, and nothing is inflated. For a one-record group recycled as a four-record group, row 0 is rebound and three rows are inflated. That is the same work as today for the new rows, and less for the reused one.

Reuse only pays off if the lookups are cached too, so each row gets a small holder object stored in the row view's tag. It is built once, at inflation time. `bindRowData` then takes that holder rather than a `View`. To keep the body of `bindRowData` as it is, its opening lines copy the holder's fields into the same local names the method already uses (`tvStartTime`, `tvTitle`, `ivStatus`, `divider` and the rest). Everything after those lines reads exactly as before.

Another option the code suggests is to turn the inner list into a nested RecyclerView with its own adapter. That would mean new layout containers, a second adapter class and changes in the fragment that wires up this adapter, which only calls the constructor and `setOnScheduleStatusClickListener`. A manually managed LinearLayout is what the layout already provides, groups are bounded by a month's schedules, and the reconcile loop stays inside this file. I also considered keeping `removeAllViews` and only caching the lookups, but that saves nothing on inflation, which is the larger cost.

Reusing rows is safe only if binding resets every property it touches, so no state leaks from the previous record. I checked each one. Both texts go through `setText` and the title through `setText(record.getEndTime())`. The note's visibility is set on both branches. The status icon image, the status text visibility, the title colour and the strike-through flag are each set on both the completed and the pending path. The divider is set to `GONE` or `VISIBLE` from `isLastItem`. The click listener is replaced on every bind, so its lambda captures the current record and not a stale one.

The strike-through works because the flag is OR-ed in or masked out. A row that showed a completed record and is rebound to a pending one loses the flag; the reverse gains it. I will add a comment stating this reset rule, so anyone who later adds a styled property knows it has to be set on both paths.

The divider needs attention under reuse. Row 2 of a three-record group has its divider hidden. If that holder is recycled for a five-record group, row 2 is no longer last and must show its divider again. `divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE)` already covers both directions, so reuse gets this right without extra code. I keep the existing example comment about three records next to the last-item test, since it still holds.

I also need to handle a container that holds children this adapter did not create. An example is a static placeholder declared in `rec_item_schedule_month_group`, which may or may not exist; that still has to be checked. Today `removeAllViews` would wipe such a child on the first bind. I keep that result. A child at a reused index whose tag is not a row holder is removed with `removeViewAt`, and a freshly inflated row takes its place at the same index. Any foreign children past the record count go in the final trim. After any bind, the container holds exactly one tagged row per record, in record order, just as it does now.

The empty case needs no special handling. With zero records the loop does not run, and the trim removes every child, which matches what the current clear-then-loop produces. The trim uses `getChildCount() - keepCount` and calls `removeViews` only when that difference is positive. That guard is not strictly needed, because every index below the record count was either reused or filled by an insert, so the child count is never below it.

One subtle point is inserting at an index with `addView(rowView, index)` rather than appending. The reconcile walks indexes in order, so when a new row is needed at index `i`, every child before `i` is already a bound row. Inserting at `i` and appending give the same position, except after a foreign child was removed at `i`. In that case, the insert puts the new row back into the slot the loop expects, while appending would leave it after other stale children.

The file's header comment says rows are "added by hand" and mentions nothing about reuse, and the comment above the clear will no longer describe the code. I will rewrite both to explain the reuse, the inflation of missing rows and the removal of surplus rows. The listener comment about reading the field at click time is still true and stays. The `OnScheduleStatusClickListener` interface, its method and the setter are untouched, so the fragment's `this::toggleScheduleStatus` wiring compiles and behaves as before.

A test should bind a group of three records into a holder, then rebind the same holder with groups of two and then five. After each bind, it should check that the child count equals the record count and that the row views at surviving indexes are the same instances. Only the last row should have a hidden divider. A row that went from a completed record (reminder minutes equal to 1) to a pending one should have no strike-through flag, the pending colour `0xFF4F515A`, and a hidden status text. Clicking the status icon of a rebound row should deliver the new record to the listener, not the old one. A further case should start with a non-row child in the container and confirm it is gone after the first bind.

@@ -1,8 +1,10 @@
 /*
- * Shows schedule groups, each as a header with the group description followed by one inflated row
- * per record. The rows are added by hand to a LinearLayout. bindRowData fills each row from a
- * ScheduleRecord, styles it as completed or pending, and hides the divider under the last row. It
- * also forwards taps on the status icon to the listener set with setOnScheduleStatusClickListener.
+ * Shows schedule groups, each as a header with the group description followed by one row per
+ * record. The rows live in a LinearLayout that is managed by hand: rows already present in a
+ * recycled holder are rebound in place, missing rows are inflated, and surplus rows are removed.
+ * bindRowData fills each row from a ScheduleRecord, styles it as completed or pending, and hides
+ * the divider under the last row. It also forwards taps on the status icon to the listener set
+ * with setOnScheduleStatusClickListener.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.adapter;
 
@@ -31,6 +33,28 @@
         void onScheduleStatusClick(ScheduleRecord scheduleRecord);
     }
 
+    // Views of one inflated row, looked up once when the row is created and kept in its tag so a
+    // reused row needs no further findViewById calls.
+    private static final class RowHolder {
+        final TextView tvStartTime;
+        final TextView tvEndTime;
+        final TextView tvTitle;
+        final TextView tvNote;
+        final TextView tvStatus;
+        final ImageView ivStatus;
+        final View divider;
+
+        RowHolder(View rowView) {
+            tvStartTime = rowView.findViewById(R.id.tv_row_start_time);
+            tvEndTime = rowView.findViewById(R.id.tv_row_end_time);
+            tvTitle = rowView.findViewById(R.id.tv_row_title);
+            tvNote = rowView.findViewById(R.id.tv_row_note);
+            tvStatus = rowView.findViewById(R.id.tv_row_status_text);
+            ivStatus = rowView.findViewById(R.id.iv_row_status);
+            divider = rowView.findViewById(R.id.v_row_divider);
+        }
+    }
+
     public ScheduleMonthGroupAdapter(Context context, List<ScheduleGroup> list, int layout) {
         super(context, list, layout);
         this.context = context;
@@ -46,30 +70,54 @@
         holder.setText(R.id.tv_group_date, scheduleGroup.getDescription());
 
         LinearLayout llItems = (LinearLayout) holder.getView(R.id.ll_group_items);
-        // A recycled holder still contains the rows of the group it showed before, so without this
-        // clear the rows would pile up.
-        llItems.removeAllViews();
+        List<ScheduleRecord> records = scheduleGroup.getRecords();
+        int recordCount = records.size();
 
-        List<ScheduleRecord> records = scheduleGroup.getRecords();
-        for (int i = 0; i < records.size(); i++) {
-            ScheduleRecord record = records.get(i);
-            View rowView = LayoutInflater.from(context)
-                    .inflate(R.layout.rec_item_schedule_row, llItems, false);
+        // A recycled holder still contains the rows of the group it showed before. Those rows are
+        // rebound in place rather than thrown away, and only missing rows are inflated.
+        for (int i = 0; i < recordCount; i++) {
+            RowHolder rowHolder = obtainRow(llItems, i);
             // For example, with three records, rows 0 and 1 keep their divider and row 2 hides it.
-            boolean isLastItem = i == records.size() - 1;
-            bindRowData(rowView, record, isLastItem);
-            llItems.addView(rowView);
+            boolean isLastItem = i == recordCount - 1;
+            bindRowData(rowHolder, records.get(i), isLastItem);
+        }
+        // Rows left over from a larger group would otherwise stay on screen with stale data.
+        trimRows(llItems, recordCount);
+    }
+
+    private RowHolder obtainRow(LinearLayout llItems, int index) {
+        if (index < llItems.getChildCount()) {
+            View existing = llItems.getChildAt(index);
+            Object tag = existing.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            // A child that was not created here cannot be rebound, so it is replaced.
+            llItems.removeViewAt(index);
+        }
+        View rowView = LayoutInflater.from(context)
+                .inflate(R.layout.rec_item_schedule_row, llItems, false);
+        RowHolder rowHolder = new RowHolder(rowView);
+        rowView.setTag(rowHolder);
+        llItems.addView(rowView, index);
+        return rowHolder;
+    }
+
+    private void trimRows(LinearLayout llItems, int keepCount) {
+        int extra = llItems.getChildCount() - keepCount;
+        if (extra > 0) {
+            llItems.removeViews(keepCount, extra);
         }
     }
 
-    private void bindRowData(View rowView, ScheduleRecord record, boolean isLastItem) {
-        TextView tvStartTime = rowView.findViewById(R.id.tv_row_start_time);
-        TextView tvEndTime = rowView.findViewById(R.id.tv_row_end_time);
-        TextView tvTitle = rowView.findViewById(R.id.tv_row_title);
-        TextView tvNote = rowView.findViewById(R.id.tv_row_note);
-        TextView tvStatus = rowView.findViewById(R.id.tv_row_status_text);
-        ImageView ivStatus = rowView.findViewById(R.id.iv_row_status);
-        View divider = rowView.findViewById(R.id.v_row_divider);
+    private void bindRowData(RowHolder row, ScheduleRecord record, boolean isLastItem) {
+        TextView tvStartTime = row.tvStartTime;
+        TextView tvEndTime = row.tvEndTime;
+        TextView tvTitle = row.tvTitle;
+        TextView tvNote = row.tvNote;
+        TextView tvStatus = row.tvStatus;
+        ImageView ivStatus = row.ivStatus;
+        View divider = row.divider;
 
         // The start time text comes from getLocation(), the end time from getTitle(), and the
         // title view from getEndTime(), each taken as stored.
@@ -85,7 +133,8 @@
         }
 
         // A record counts as completed only when getReminderMinutes() equals 1. Any other value,
-        // including 0, shows the pending style.
+        // including 0, shows the pending style. Rows are reused across records, so every property
+        // touched here is set on both paths and nothing is left over from the previous record.
         boolean isCompleted = record.getReminderMinutes() == 1;
         if (isCompleted) {
             ivStatus.setImageResource(R.mipmap.schedule_status_done);
